Uploads and file copies currently write straight into the destination path. Opening the output empties any existing file at once. So when an upload stream breaks or the disk fills halfway, the previous file is lost and a truncated one is left in its place. Copying a file onto itself empties it silently.

Saving an upload or copying a file should either fully replace the target or leave it exactly as it was. Partial leftovers should be cleaned up. The existing calls, return values and RuntimeException wrapping must stay the same for callers.

The two saveUpFile overloads and copyFile all follow the same pattern. They open a FileOutputStream directly on the destination path, pump the input through an 8192-byte buffer, close both streams, and wrap any FileNotFoundException or IOException in a RuntimeException. The inline comment in the FormFile overload already says it: FileOutputStream replaces any existing file at path. That replacement happens when the stream is opened, before a single byte has been read from the source.

So the target is truncated first and filled afterwards, and that causes the damage. Suppose a form upload throws after the first buffer. The caller gets a RuntimeException, and the file at path is now whatever made it through. A previously good attachment with the same name is gone. Take a concrete case: /x/report.pdf holds 10 KB and the upload stream fails after one read of 8192 bytes. Under the present lines, report.pdf ends at 8192 bytes of the new content and the old 10 KB cannot be recovered. The same happens when the disk fills up partway through.

copyFile has a sharper version of the same problem. It opens the FileInputStream on src and then opens FileOutputStream on to. If src and to name the same file, the second open truncates it to zero bytes. The first read then returns -1, the loop never runs, and the method returns normally. Copying /a/b.txt holding 100 bytes onto itself therefore leaves an empty file and reports nothing.

What I want is all-or-nothing. The new bytes are written to a temporary file in the target's own directory. The source is drained and closed. Only then is the temporary file moved onto the target name. The temporary file must sit in the same directory, because a rename within one filesystem is cheap and effectively atomic on the common platforms. Putting it in the system temp directory would turn the final step into another copy across devices, which brings back the very window I am trying to close.

I keep to java.io rather than reaching for java.nio.file. The rest of the class is written against old APIs, and I do not want to raise the platform floor just for this. The only new import is java.io.Closeable, which lets one quiet-close helper serve both the input streams and the output stream. The awkward part with java.io is that File.renameTo does not replace an existing file on every platform. Deleting the old target first would reopen the loss window: if the second rename then fails, the old file is already gone. Instead, commitTempFile moves the existing target aside to a backup name in the same directory, renames the temporary file into place, and deletes the backup. If the second rename fails, it tries to rename the backup back before throwing. When the target does not exist yet, a single rename is enough.

The work splits into two private steps, and that is deliberate. writeTempFile copies the input into a fresh File.createTempFile in the target's directory and returns it. It deletes the temporary file itself if the copy fails. The caller then closes its input stream before calling commitTempFile. The order matters for copyFile onto itself. The source must be fully read and closed before its name is renamed away, because a platform that refuses to rename open files would otherwise fail the copy. With the new order, the /a/b.txt example reads 100 bytes into the temporary file, closes the input, moves the original to a backup name, renames the temporary file to b.txt and drops the backup. The file still holds its 100 bytes.

I use createTempFile instead of a fixed name such as path plus a suffix. Two uploads to the same path at once then cannot write into the same temporary file. The prefix has to be at least three characters for createTempFile, so I use "upload" with ".part" for in-progress data and ".bak" for the set-aside original. The backup name is also created by createTempFile and deleted right away to reserve a fresh name. That leaves a tiny race, but it is no worse than today's direct overwrite.

The three public methods keep their signatures, their catch blocks and their outward behaviour. saveUpFile(FormFile) still prints its success line, and only after the file is really in place. The FileUploadHelpBean overload still prints nothing on success. Failures in both saveUpFile overloads still print the exception and throw a RuntimeException wrapping it. copyFile still returns quietly when the source does not exist, so its comment stays true. Each finally block now closes the input through closeQuietly and deletes any temporary file that is still referenced, again ignoring errors. The buffer size moves into a BUFFER_SIZE constant, so the single copy loop in copyStream reads 8192 bytes at a time as before.

Some edge cases need care. Under the present lines, a path that names a directory or sits in a missing directory fails at new FileOutputStream with FileNotFoundException. writeTempFile checks both cases up front and throws FileNotFoundException as well, so the wrapped cause keeps its type. Without the directory check, the backup step could even rename an empty directory aside, which would be a real regression. I make the target absolute before taking its parent, so a relative path such as "a.txt" resolves to the working directory instead of a null parent.

A few differences remain and I accept them. In a directory that exists but is not writable, the failure now comes from createTempFile as a plain IOException rather than a FileNotFoundException. Callers only ever see the RuntimeException, so this changes the cause's class and the printed text, nothing more. An existing read-only target in a writable directory can now be replaced by the rename where the old open would have failed. If the JVM dies mid-copy, a stray upload*.part file can be left in the upload folder. That is still better than a truncated real file under the final name.

The path-building methods are untouched. The header comment at the top of the class described saveUpFile and copyFile as simply streaming in 8192-byte chunks, so I extend it to say the data goes to a temporary file beside the target and is moved into place only once complete. The FileOutputStream comment inside saveUpFile, which stated that the existing file is replaced on open, would become false, so it is replaced with one describing the new order.

For tests, I would pin down four behaviours. First, saving from an InputStream that throws after one buffer leaves a pre-existing target byte-for-byte unchanged and leaves no .part file in the directory. Second, copyFile with identical src and to keeps the content intact. Third, saving into a missing directory still throws a RuntimeException whose cause is a FileNotFoundException. Fourth, a normal save over an existing file ends with the new content and no leftover .bak file. A save to a brand-new name should also produce exactly one file in the directory.

@@ -3,12 +3,14 @@
  * take a folder number from the absolute hash code of a key modulo 100 or 20, followed by the key
  * itself. The storage variants create the directory with mkdirs before returning the path, while
  * the methods named ...WebPath only build a string and create nothing. saveUpFile and copyFile
- * stream data in 8192-byte chunks and wrap I/O failures in RuntimeException.
+ * stream data in 8192-byte chunks into a temporary file in the target's directory, move it onto
+ * the target only after the whole stream is copied, and wrap I/O failures in RuntimeException.
  */
 package com.galrelix.logistics.common.util;
 
 import com.galrelix.logistics.common.support.FileUploadHelpBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,18 @@
     public FileLocalUpLoadDownTools() {
     }
 
+    /** 读写缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 临时文件前缀（File.createTempFile 要求至少三个字符） */
+    private static final String TEMP_PREFIX = "upload";
+
+    /** 正在写入的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** 替换目标文件时旧文件的备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * 取得运作的文件路径（包含文件路径）
@@ -222,28 +236,19 @@
      */
     public static void saveUpFile(String path, FormFile upfile) {
         InputStream stream = null;
-        OutputStream bos = null;
+        File temp = null;
         try {
             stream = upfile.getInputStream();
-            // FileOutputStream replaces any existing file at path. It throws
-            // FileNotFoundException, rethrown wrapped, when the parent directory is missing or the
-            // path cannot be opened.
-            bos = new FileOutputStream(path);
-
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            while ( (bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-
-            // Closing and nulling here on success keeps the finally block from closing a second
-            // time. After a failure, the finally block closes whatever is still open and ignores
-            // close errors.
-            bos.close();
+            // The data goes to a temporary file beside path first, and path itself is replaced
+            // only after the whole stream has been copied. A failed upload therefore leaves any
+            // earlier file at path untouched. A missing parent directory still fails with
+            // FileNotFoundException, rethrown wrapped.
+            temp = writeTempFile(stream, path);
             stream.close();
-
-            bos = null;
             stream = null;
+
+            commitTempFile(temp, path);
+            temp = null;
             System.out.println("文件文件内容成功!!");
 
         } catch (FileNotFoundException ex) {
@@ -253,16 +258,10 @@
             System.out.println(ex);
             throw new RuntimeException(ex);
         } finally {
-            try {
-                if (bos != null)
-                    bos.close();
-            } catch (IOException ex) {
-            }
-            try {
-                if (stream != null)
-                    stream.close();
-            } catch (IOException ex) {
-            }
+            // After a failure, close the source if it is still open and drop the temporary file,
+            // ignoring errors.
+            closeQuietly(stream);
+            deleteQuietly(temp);
         }
 
     }
@@ -274,24 +273,17 @@
      */
     public static void saveUpFile(String path, FileUploadHelpBean upfile) {
         InputStream stream = null;
-        OutputStream bos = null;
+        File temp = null;
         try {
-            // Same copy loop as the FormFile overload, but it reads from the FileUploadHelpBean's
-            // stream and prints nothing on success.
+            // Same temporary-file copy as the FormFile overload, but it reads from the
+            // FileUploadHelpBean's stream and prints nothing on success.
             stream = upfile.getInputStream();
-            bos = new FileOutputStream(path);
-
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            while ( (bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-
-            bos.close();
+            temp = writeTempFile(stream, path);
             stream.close();
-
-            bos = null;
             stream = null;
+
+            commitTempFile(temp, path);
+            temp = null;
 
         } catch (FileNotFoundException ex) {
             System.out.println(ex);
@@ -300,16 +292,8 @@
             System.out.println(ex);
             throw new RuntimeException(ex);
         } finally {
-            try {
-                if (bos != null)
-                    bos.close();
-            } catch (IOException ex) {
-            }
-            try {
-                if (stream != null)
-                    stream.close();
-            } catch (IOException ex) {
-            }
+            closeQuietly(stream);
+            deleteQuietly(temp);
         }
 
     }
@@ -327,35 +311,26 @@
         }
 
         FileInputStream bw = null;
-        OutputStream bos = null;
+        File temp = null;
         try {
             bw = new FileInputStream(srcFile);
-            bos = new FileOutputStream(to);
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            while ( (bytesRead = bw.read(buffer, 0, 8192)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            bos.close();
+            // The source is read completely and closed before the target is replaced. Copying a
+            // file onto itself therefore keeps its content instead of truncating it before it is
+            // read.
+            temp = writeTempFile(bw, to);
             bw.close();
-            bos = null;
             bw = null;
+
+            commitTempFile(temp, to);
+            temp = null;
 
         } catch (FileNotFoundException fe) {
             throw new RuntimeException(fe);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (bos != null)
-                    bos.close();
-            } catch (IOException ex) {
-            }
-            try {
-                if (bw != null)
-                    bw.close();
-            } catch (IOException ex) {
-            }
+            closeQuietly(bw);
+            deleteQuietly(temp);
         }
     }
 
@@ -395,4 +370,108 @@
       servletContextPath =  servletContext.getRealPath("/WEB-INF/tempUpload");
       return servletContextPath;
     }
+
+    /**
+     * 将输入流完整写入目标文件所在目录下的临时文件
+     * @param in InputStream  (不会被关闭)
+     * @param path String  (最终目标文件)
+     * @return File  (写好的临时文件)
+     * @throws IOException
+     */
+    private static File writeTempFile(InputStream in, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // A directory or a missing parent cannot be written. Opening path directly fails with
+        // FileNotFoundException in both cases, so the same exception is thrown here.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(path + " (Is a directory)");
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(path + " (No such file or directory)");
+        }
+
+        // The temporary file sits in the target's own directory, so the final rename stays on
+        // one filesystem. A unique name keeps concurrent saves to the same path apart.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            done = true;
+            return temp;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param temp File  (writeTempFile 返回的临时文件)
+     * @param path String  (最终目标文件)
+     * @throws IOException
+     */
+    private static void commitTempFile(File temp, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        if (!target.exists()) {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            return;
+        }
+
+        // renameTo does not replace an existing file on every platform. The old file is moved
+        // aside first and put back if the new one cannot take its place.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " to " + backup);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        deleteQuietly(backup);
+    }
+
+    /**
+     * 按缓冲区大小拷贝流内容
+     * @param in InputStream
+     * @param out OutputStream
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int bytesRead = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ( (bytesRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的错误
+     * @param c Closeable
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * 删除残留的临时文件，忽略失败
+     * @param file File
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
